A prompt ad that slides out does not reliably leave the video. The exit distance comes from the width declared in the layout, and when that width is wrap-content or match-parent the ad moves only a little to the left and stops in plain sight. Image ads with an unrecognised size key have the same wrong distances. Also, no ad is ever marked invisible once its hide has finished. Every ad should travel its full real width off the left edge and be invisible afterwards, and showing it again, even mid-hide, must still work.

The slide-out in playHideAnimation ends at minus the sum of a width and 10, which is meant to land just past the left edge. That only works if the width is the size of the view in pixels. What it reads is view.getLayoutParams().width, and Android uses that field for two things: a positive number is a size in pixels, while -1 and -2 are the markers for match-parent and wrap-content. The code treats all of them as pixels.

Take the relation form with a container declared wrap-content. The present lines compute -(-2 + 10), so the view slides from 100 to -8 and stops there. A prompt 400 pixels wide is then still almost entirely on the video. Match-parent gives -(-1 + 10), or -9, which is no better. I have to check which width the layout resource declares for this container, but a box around a picture and a caption is probably sized to its content, and the arithmetic is wrong for either marker anyway.

The image form shares the weakness in a narrower case. When the size key is one that loadImage knows, the params hold real pixels and everything is fine. If the key is unknown, the params probably keep whatever the layout declares, and the marker leaks into the resting position as well. With a reference width of 1920 and position right, getWidths() - width - 100 comes to 1822 instead of 1520 for a picture that is really 300 wide, so most of it rests beyond the right edge.

The second gap is in hideListener, which removes the listeners and does nothing else. The view keeps its VISIBLE state after every hide, and only its alpha and scale, or its translation, keep it out of sight. That is why a wrong slide target has such a plain effect: nothing behind the animation takes the ad away if the target is off. Ending the hide with INVISIBLE closes that hole for the fade and the slide alike.

For the width I want one small helper that returns the declared width when it is positive and the laid-out width otherwise. Using getWidth() everywhere looks simpler, but the show may start before the layout pass has applied the params that loadImage has just set, and then it would return zero or an old size. Preferring a positive declared width keeps the results for known image sizes exactly as they are: a 300 pixel image still slides out to -310. The wrap-content prompt of 400 pixels now goes to -410.

The start of the slide-out needs care once the width can come from layout. If an image has no laid-out width yet when the show begins, the helper returns 0 and a right-hand ad comes to rest at 1820. By the time it hides, the picture may measure 300, and recomputing the start would give 1520, so the ad would jump 300 pixels before leaving. Starting from view.getTranslationX() avoids that, because it is the place where the show actually left the view. In the ordinary cases it is the same number as before: 100 for left and for prompt2, 810 for a centred 300 pixel image at 1920.

That also makes the separate branches for image and relation in the hide unnecessary, since they exist only to rebuild the start value. The position argument then has no reader, so I drop it from playHideAnimation and from its three calls in the delayed runnable. The method is private, so no other file is affected.

Making the view invisible brings one new risk. The animators are shared and the listener is removed only when a run ends, so if an ad is shown again while its hide is still running, the old hideListener can still be attached when the new slide-in finishes. Today that is harmless. With a listener that hides its view, the ad would vanish the moment it arrived. I therefore keep the view being hidden in a field that the hide sets, the show clears first thing, and the listener consults. A leftover listener then finds null and leaves the visibility alone.

The prompt1 form needs a matching step in setViewVisable. There the animated view is relationLayout1, but the show makes only relationImage visible and relies on the container being visible already. After a completed hide that no longer holds, so the show has to make the container visible too, or a second show without fresh JSON would animate nothing. The prompt2 branch already shows its own container.

I choose INVISIBLE over GONE on purpose. GONE would take the view out of measurement and could change the size of the overlay around it, and that overlay is probably what receives the clicks. INVISIBLE keeps the space and stops only the drawing. I also leave alpha, scale and translation at their final values, as now, because each animation writes its own start values when it runs.

What a caller notices is limited to the inner views. VideoItemFrameLayout times something against the display time, using 3500 ms for short displays, probably to take the overlay down, and none of the durations or delays change here. The public methods keep their signatures. If the laid-out width is still 0 at hide time, because a picture never arrived, the slide goes to -10 and the view still ends up invisible.

A test should pin the slide target for a wrap-content prompt laid out at 400 pixels, expecting -410 and INVISIBLE at the end, and for a 300 pixel image, expecting -310 from an unchanged start. It should also cover the fade ending in INVISIBLE, a prompt1 shown a second time after a full hide, and a show started in the middle of a hide, where the view must remain visible when the slide-in ends.

@@ -129,13 +129,13 @@
                 @Override
                 public void run() {
                     if (getShow_type().equals("image")) {
-                        AdInfoMessageView.this.playHideAnimation(imageView, effect, position);
+                        AdInfoMessageView.this.playHideAnimation(imageView, effect);
                     } else if (getShow_type().equals("relation")) {
                         if (promptType.equals("prompt1")) {
-                            playHideAnimation(relationLayout1, "effect1", promptType);
+                            playHideAnimation(relationLayout1, "effect1");
                         }
                         if (promptType.equals("prompt2")) {
-                            playHideAnimation(relationLayout2, "effect2", promptType);
+                            playHideAnimation(relationLayout2, "effect2");
                         }
                     }
 
@@ -145,14 +145,26 @@
     };
 
     /**
+     * View whose hide is running, or null when there is none. A new show clears it, so a hide that
+     * was interrupted cannot make the view disappear later.
+     */
+    private View hidingView;
+
+    /**
      * Clears its own registration at the end of a hide, so the next run of the shared animator
-     * starts with no leftover listener.
+     * starts with no leftover listener. It then makes the hidden view INVISIBLE, which keeps its
+     * space in the layout.
      */
     private AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             animation.removeAllListeners();
+
+            if (hidingView != null) {
+                hidingView.setVisibility(INVISIBLE);
+                hidingView = null;
+            }
         }
     };
 
@@ -287,14 +299,16 @@
      * (1920-300-100). For "relation", only prompt2 slides, ending at 100.
      */
     private void playShowAnimation(View view, String effect, String position) {
+        // A hide cut short by this show must not hide the view when the shared animator ends.
+        hidingView = null;
         if (effect.equals("effect1") || effect.equals("effect3")) {
             animateFadeScale(view, 0.0f, 1.0f).addListener(showListener);
         } else if (effect.equals("effect2")) {
 
             if (getShow_type().equals("image")) {
-                // The width comes from the layout params set in loadImage, not from the measured
-                // width.
-                int width = view.getLayoutParams().width;
+                // The width set in loadImage is used when there is one, because the view may not
+                // have been laid out with it yet.
+                int width = getSlideWidth(view);
                 if (position.equals("left")) {
                     currentAnimator = animateTranslationX(view, getWidths() + 10, 100.0f);
                 } else if (position.equals("center")) {
@@ -352,28 +366,31 @@
 
     /**
      * Mirror of playShowAnimation. For effect1 and effect3 it fades and shrinks from 1 to 0. For
-     * effect2 it slides from the show end position to -(width+10), just past the left edge. For
-     * "relation" the slide starts at 100 whatever the position.
-     */
-    private void playHideAnimation(View view, String effect, String position) {
+     * effect2 it slides from where the show left the view to -(width+10), just past the left edge.
+     * hideListener makes the view INVISIBLE when either form ends.
+     */
+    private void playHideAnimation(View view, String effect) {
+        hidingView = view;
         if (effect.equals("effect1") || effect.equals("effect3")) {
             animateFadeScale(view, 1.0f, 0.0f).addListener(hideListener);
         } else if (effect.equals("effect2")) {
-            if (getShow_type().equals("image")) {
-                int width = view.getLayoutParams().width;
-                if (position.equals("left")) {
-                    currentAnimator = animateTranslationX(view, 100.0f, -(width + 10));
-                } else if (position.equals("center")) {
-                    currentAnimator = animateTranslationX(view, getWidths() / 2 - width / 2, -(width + 10));
-                } else if (position.equals("right")) {
-                    currentAnimator = animateTranslationX(view, getWidths() - width - 100, -(width + 10));
-                }
-            } else if (getShow_type().equals("relation")) {
-                currentAnimator = animateTranslationX(view, 100.0f, -(view.getLayoutParams().width + 10));
-            }
-
+            // The start is read from the view, because the width known now may differ from the one
+            // the show used to place it.
+            currentAnimator = animateTranslationX(view, view.getTranslationX(), -(getSlideWidth(view) + 10));
             currentAnimator.addListener(hideListener);
         }
+    }
+
+    /**
+     * Width in pixels for the slide positions. Layout params hold a negative marker instead of a
+     * size for wrap_content and match_parent, so the laid-out width is used in those cases.
+     */
+    private int getSlideWidth(View view) {
+        int width = view.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        return view.getWidth();
     }
 
     public JSONObject getJsonObject() {
@@ -495,6 +512,8 @@
                 playShowAnimation(imageView, effect, position);
             } else if (getShow_type().equals("relation")) {
                 if (promptType.equals("prompt1")) {
+                    // An earlier hide leaves the container INVISIBLE, so it is shown again too.
+                    relationLayout1.setVisibility(VISIBLE);
                     relationImage.setVisibility(VISIBLE);
                     playShowAnimation(relationLayout1, "effect1", promptType);
                 }
